Fix the KPI preview frame dump so its single chance is not wasted and the saved frame is described correctly. Today a notification without a touch-up time, or one whose chosen buffer slot is empty, uses up the only dump and saves nothing. When a frame is saved, its reported size may not match the buffer, and the lux and exposure in its name change with the device language. We want at most one dump per handler, spent only when a frame is really taken, an empty slot left empty, the size the handler uses for its buffers, and names that always use a decimal point.

The KPI branch is meant to produce one preview dump per handler, and `isFrameSaved` is what enforces that. Today the flag goes up right after the early return, before the payload has been looked at. Everything that can go wrong comes later: the value may not be a `Bundle`, the "ON_UP" key may be missing, or the chosen slot may hold null. In each of those cases nothing is posted to the save service, yet the handler counts as done and every later notification returns at once.

Take a null payload followed by a bundle with "ON_UP" set to 1200, while `cameraDrawTimestamps[0]` is 1000. Under the present lines the first call sets the flag, computes a timestamp of 0 and skips the dump; the second call sees the flag and returns, so no file ever appears. With the new lines the first call leaves the flag alone, and the second picks slot 0, takes its frame, raises the flag and posts the writer. A third notification then returns early, which keeps the one-dump rule.

So the flag has to move to the point where a frame is really in hand. I could instead set it just inside the positive-timestamp check, which would cure the missing-key case, but a null slot would still burn the dump. Setting it inside the writer, after the file is written, goes too far the other way: the writer is posted to another thread, and several touch-ups could queue dumps before the first one finishes. Taking the frame is the right moment, because that is when the outcome is decided on the notification side.

Moving the flag later widens the gap between testing it and setting it. If two notifications ever arrive on different threads, both could pass the early return and each take a buffer. The branch already holds the lock on `handler.cameraFrames` while it swaps a slot, so I test the flag again there and set it in the same block. The outer check stays as a cheap exit for the common case after the dump. I don't know that notifications really overlap, but the second check costs next to nothing and makes the limit hold either way.

The null slot needs more than leaving the flag down. At present the slot is given a newly allocated buffer whether or not it held anything. That was harmless while the flag blocked any second attempt. Once a retry is allowed, the next touch-up could pick that same slot, find a zero-filled buffer nobody has drawn into, and save a blank image as the one dump. I therefore allocate the replacement only when a frame was taken, and an empty slot stays empty. Whatever fills the slots probably copes with null already, since a null slot can only be found here if it has not been filled yet, but that side is worth a quick check.

The second half of the problem is what the dump says about itself. The replacement buffer is sized from `handler.previewRect`, while the `Size` passed to the writer comes from the app-wide `mPreviewRect`. Nothing in this branch keeps the two in step. If the handler's rect is 1080 by 2160, its buffers hold 2,332,800 ints; if the app-wide rect is 1080 by 2400 at that moment, the writer is told to expect 2,592,000 pixels. It would then probably run past the end of the buffer or fail to build the image.

The handler owns the buffers, so its rect is the one to trust. I read its width and height once, inside the lock, and use the same two numbers both for the replacement and for the `Size`. That leaves no use for the app-wide rect in this branch, and the `CameraApp` import goes with it. One gap remains: if the handler's rect changes between the frame being drawn and being taken, the taken buffer may have been sized from the older rect. Closing that would need the size stored beside each slot, which belongs to the handler rather than to this listener.

The name has a quieter fault. Lux and exposure go through `String.format` with the device's default locale, and the existing comment there admits the separator may be a comma. A lux of 250 gives "250.00" on an English device and "250,00" on a German one, and some locales may even use other digits. Anything that collects these dumps and reads values from the names would probably stumble on that, and two devices could not be compared directly.

I pass `Locale.ROOT` for both numbers, since this is text for machines rather than for a reader. An exposure of 33,000,000 divided by 1e6 then reads "33.00" everywhere. Replacing commas after formatting would be weaker, as it would miss localized digits. The one-element arrays that were spread into the varargs serve no purpose when the value can be passed straight in, so those calls become single lines and `Arrays` gives way to `Locale` among the imports. The "%.2f" pattern itself stays, so names on devices that already use a point come out the same.

Some behaviour should stay exactly as it is. The slot choice keeps its strict comparison, so with a draw time of 1000 a touch-up at 1200 takes slot 0, while 1000 or 900 takes slot 1. The writer still receives the same arguments in the same order. The handler builds its `shutterClickListener` with id 1, and that construction needs no change because neither the constructor nor the id is affected.

One side effect deserves a look. If other code reads `isFrameSaved` to decide whether to keep copying preview frames, it will now go on copying until a frame is really taken. That is what a later attempt depends on, so I consider it right, but it means the copying may last longer when early notifications carry no timestamp.

Tests should pin the retry first: a null payload, then a bundle without "ON_UP", then a valid one must yield exactly one posted writer. A second case has an empty chosen slot and checks that the slot is still null, the flag is still false, and a later call succeeds once the slot is filled. A third sets the two rects to different sizes and expects the handler's, and a fourth runs under a comma locale and expects points in the name.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import com.motorola.camera.CameraApp
 import com.motorola.camera.CameraKpiPreviewSnapshotHandler
 import com.motorola.camera.CameraKpiPreviewSnapshotWriter
 import com.motorola.camera.Notifier
@@ -54,7 +53,7 @@
 import com.motorola.camera3.R
 import java.nio.Buffer
 import java.nio.IntBuffer
-import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -84,69 +83,66 @@
                 // notification can still produce the single dump.
                 if (CameraKpiPreviewSnapshotHandler.isFrameDumpEnabled()
                     && !handler.isDisposed && SettingsHelper.isCurrentPhotoTypeMode()) {
-                    // Only one frame is dumped per handler: the flag is set before any work, so
-                    // later notifications return here even if this dump yields nothing.
+                    // Only one frame is dumped per handler: the flag is set once a frame has
+                    // really been taken, and later notifications return here.
                     if (handler.isFrameSaved) {
                         return
                     }
-                    handler.isFrameSaved = true
                     // Any value that is not a Bundle, including null, is treated as if no bundle
                     // had been sent.
                     val bundle = if (newValue is Bundle) (newValue as Bundle?) else null
-                    // A missing bundle or missing "ON_UP" key gives 0, which skips the dump but
-                    // still leaves the frame marked as saved.
+                    // A missing bundle or missing "ON_UP" key gives 0, which skips the dump and
+                    // leaves it available to a later notification.
                     val onUpTimeStamp: Long = if (bundle != null) bundle.getLong("ON_UP") else 0
                     if (onUpTimeStamp > 0) {
                         var frame: Buffer? = null
+                        var frameWidth = 0
+                        var frameHeight = 0
                         // The two-slot buffer array is swapped under the same lock the producer
                         // uses, so the taken buffer is no longer written to once this block ends.
                         synchronized(handler.cameraFrames) {
-                            // Take the frame buffer that matches the touch-up time and replace it with a fresh one
-                            val pos =
-                                if (onUpTimeStamp > handler.cameraDrawTimestamps[0]) 0 else 1
-                            // Slot 0 is taken when the touch-up time is later than slot 0's draw
-                            // time, otherwise slot 1. For example, with cameraDrawTimestamps[0] =
-                            // 1000, an ON_UP of 1200 takes slot 0 and an ON_UP of 900 takes slot
-                            // 1.
-                            frame = handler.cameraFrames[pos]
-                            // The replacement is sized to previewRect in pixels, e.g. 1080 x 2400
-                            // gives 2,592,000 ints.
-                            handler.cameraFrames[pos] = IntBuffer.allocate(handler.previewRect.width() * handler.previewRect.height())
-                        }
-                        // If the chosen slot held null, nothing is posted, but that slot has still
-                        // been given a fresh buffer.
+                            // Checked again under the lock, so two notifications that both passed
+                            // the first check cannot each take a frame.
+                            if (!handler.isFrameSaved) {
+                                // Take the frame buffer that matches the touch-up time and replace it with a fresh one
+                                val pos =
+                                    if (onUpTimeStamp > handler.cameraDrawTimestamps[0]) 0 else 1
+                                // Slot 0 is taken when the touch-up time is later than slot 0's
+                                // draw time, otherwise slot 1. For example, with
+                                // cameraDrawTimestamps[0] = 1000, an ON_UP of 1200 takes slot 0
+                                // and an ON_UP of 900 takes slot 1.
+                                frame = handler.cameraFrames[pos]
+                                // An empty slot stays empty: a fresh buffer there could be taken
+                                // by the next attempt and saved as a blank image.
+                                if (frame != null) {
+                                    // The replacement is sized to previewRect in pixels, e.g.
+                                    // 1080 x 2400 gives 2,592,000 ints.
+                                    frameWidth = handler.previewRect.width()
+                                    frameHeight = handler.previewRect.height()
+                                    handler.cameraFrames[pos] = IntBuffer.allocate(frameWidth * frameHeight)
+                                    handler.isFrameSaved = true
+                                }
+                            }
+                        }
+                        // If no frame was taken, nothing is posted.
                         frame?.let {
 
                             // The time attached to the frame is read here on the notification
                             // thread, not later when the writer runs.
                             val frameMillis = System.currentTimeMillis()
-                            // Size comes from the app-wide preview rect, not the handler's
-                            // previewRect used for allocation; both must agree for the saved image
-                            // to match the buffer.
-                            val previewWidth = CameraApp.sInstance.mPreviewRect.width()
-                            val previewHeight =
-                                CameraApp.sInstance.mPreviewRect.height()
-                            val rect = Size(previewWidth, previewHeight)
+                            // Size comes from the handler's previewRect, the same one its buffers
+                            // are allocated from, so the saved image matches the buffer.
+                            val rect = Size(frameWidth, frameHeight)
                             // Orientation, lux, exposure, ISO and aperture are the handler's
                             // values at this moment, read after the lock has been released.
                             val orientation = handler.orientation
-                            // The lux value is boxed into a one-element array so it can be spread
-                            // as the varargs of String.format.
-                            val luxArgs = arrayOfNulls<Any>(1)
-                            luxArgs[0] = handler.lastLux
                             val format = "%.2f"
-                            // String.format uses the default locale, so the decimal separator in
-                            // the file name can be a comma on some devices.
-                            val luxText = String.format(format, *Arrays.copyOf(luxArgs, luxArgs.size))
-
-                            val exposureArgs = arrayOfNulls<Any>(1)
+                            // A fixed locale keeps the decimal separator in the file name a point
+                            // on every device.
+                            val luxText = String.format(Locale.ROOT, format, handler.lastLux)
                             // Exposure is divided by 1e6, e.g. 33,000,000 becomes "33.00" in the
                             // name.
-                            exposureArgs[0] = handler.exposure / 1e6f
-                            val exposureText = String.format(
-                                format,
-                                *Arrays.copyOf(exposureArgs, exposureArgs.size)
-                            )
+                            val exposureText = String.format(Locale.ROOT, format, handler.exposure / 1e6f)
                             // ISO and aperture use their default string forms, so they do not
                             // follow the %.2f pattern used for lux and exposure.
                             val cameraDumpsFrame = "_iso${handler.iso}_fnum${handler.aperture}"
